When the garbage collector reclaims a cached avatar, the loader never recovers it. Every later request for that image string returns null and starts no load, so the row keeps its placeholder until the adapter is rebuilt. A loader also cannot forget an avatar that has changed, for example a friend's saved picture, so the old one keeps appearing. Reclaimed avatars should load again on the next request. Callers need `invalidate(imageUrl)` and `clearCache()` to drop stale avatars. Loads that produce no bitmap should still not be retried on every request.

Today `loadDrawable` first checks `imageCache.containsKey(imageUrl)`. If the key is present, it reads the soft reference and returns the bitmap when `softReference.get()` is non-null. The load thread is started only in the `else` branch, which runs when the key is absent. A key that is present but whose soft reference has been cleared therefore falls through to `return null`. No thread starts and no callback fires. The soft references exist so that avatar memory can be reclaimed, and this is the one case where the loader fails to notice that it was.

Take imageUrl "3" with check 0. The first call finds no key and starts a thread. `getImage` decodes `mImageIds[2]`, the worker stores it under "3", and the callback sets the row's image. Later the device runs short of memory and the bitmap is collected while "3" stays in the map. From then on every `loadDrawable` for "3" returns null and the callback is never called. The adapters treat null as "wait for the callback", so the row stays on whatever placeholder it shows.

The same code path also explains why null results are never retried. The worker stores `new SoftReference<Bitmap>(bitmap)` even when `bitmap` is null. That entry is indistinguishable from a reclaimed one and is handled the same way: null is returned and nothing reloads. For a null result this is arguably the right outcome. The friend PNG or the network fetch probably failed, and retrying on every `getView` would start a thread per row per scroll. I want to keep that outcome and lose only the reclaimed case. The two cases must therefore be told apart.

A soft reference cannot tell me whether it was created around null or cleared afterwards, so I keep null results out of `imageCache` altogether. Image strings whose load gave null go into a `HashSet<String>` of failed keys. `loadDrawable` checks that set first and returns null without starting a load, which is exactly what such a key produces today. `imageCache` then only ever holds references that started out non-null. A present key with a null referent can only mean the collector cleared it.

For that case I remove the dead entry and start a new load, the same way a missing key is handled. I restructure the method so it no longer has an `if`/`else`. Each cache check returns early when it has an answer, and everything after them is the load path. The Handler creation, the thread and `return null` are unchanged, only moved one level out. The Handler comment about needing a Looper on the calling thread still holds and comes along. Removing the dead key also stops reclaimed entries from piling up in the map as keys with nothing behind them.

The second gap is that a loader has no way to forget an avatar. The key is the image string, not the picture. With check non-zero and `StreamTool.isFriendDir` true, the bitmap comes from the friend's saved `50.png`, and that file can be replaced while the image string stays the same. A network URL can also serve new content under the same string. Each adapter holds its own `AsyncImageLoader`, so the only way to see a new avatar today is to build a new loader and throw the whole cache away. I add `invalidate(String imageUrl)`, which drops both the cached bitmap and any failure record for that key. I also add `clearCache()`, which empties both collections. Both are synchronized on the loader, like `loadDrawable` and the worker's store.

Invalidation brings a race. If a load for "3" is in flight when `invalidate("3")` runs, the worker would finish afterwards and put the old bitmap back, undoing the invalidation. I guard this with an int `generation`. Both new methods raise it, and `loadDrawable` captures it in a final local before starting the thread. The worker stores its result, whether in the cache or in the failed set, only if the generation is unchanged. Reading and comparing happen inside the same `synchronized (AsyncImageLoader.this)` block that already protects the put, so there is no gap between the check and the store.

A per-key token map would discard only the invalidated key's in-flight result instead of all of them. It would also need cleanup for every finished load, and it mostly duplicates what the cache is for. Invalidations are rare and a discarded result costs only one reload on the next request, so a single counter is the simpler choice. I note in the field's comment that a worker that started before an invalidation does not store its result.

A discarded result is still posted through the Handler, so the callback still receives it. The row that asked gets a bitmap rather than nothing, and the next request loads a fresh one. I keep the message send exactly where it is, after the synchronized block, so the callback never runs while the worker holds the loader's lock.

As for callers, every existing call still compiles and passes the same arguments: context into the constructor, then user, imageUrl, a check value of 0, 1 or temp, and a callback. The returned values differ only for reclaimed keys, where a load now starts and the callback later fires instead of nothing happening, which is the point of the task. A null-producing key still returns null with no further loads once its first result is stored. `loadImageFromUrl` and `getImage` are untouched, so sources, fallbacks and exceptions stay as they are. Null as an image string still works, since `HashMap` and `HashSet` both accept a null key.

Two comments become false and need mending. The header says a thread starts "on a first request" only. It should now say that a load also starts when the bitmap was cleared, that null results are remembered, and that the two new methods exist. The field comment on `imageCache` says a cleared bitmap's key stays in the map. It should add that such an entry is loaded again on the next request. The worker's comment saying the result is cached even when null becomes false and is replaced. I also extend the `loadDrawable` comment to say when it returns null, and I add the `HashSet` import.

One case still loads twice: two requests for the same key while its first load is in flight. The key is not yet in the cache, so each starts a thread, as it does today. I leave that alone because it is a separate concern. The later worker simply overwrites the entry with an equivalent bitmap.

A test should pin down several cases. A key whose load returns null is answered with null on later calls, and no second load runs. After the soft reference for a loaded key is cleared, the next `loadDrawable` returns null, and its callback later delivers a bitmap that is then returned from cache. After `invalidate` on a loaded key, the next call starts a load rather than returning the old bitmap. If `clearCache` runs while a worker is still loading, the worker's bitmap still reaches its callback but is not found in the cache afterwards.

@@ -1,11 +1,13 @@
 /*
  * Loads avatar bitmaps off the UI thread and caches them by image string through soft references,
- * so their memory can be reclaimed. loadDrawable returns a still-held cached bitmap; on a first
- * request it starts a thread that runs loadImageFromUrl, stores the result and posts it through a
- * Handler, so the ImageCallback runs on the thread that called loadDrawable. loadImageFromUrl
- * picks the source from the check flag and the user's fields, and getImage turns an image string
- * into a bitmap from the network or from the mImageIds resource table. The context is static, so
- * every instance uses the one passed last.
+ * so their memory can be reclaimed. loadDrawable returns a still-held cached bitmap; when there is
+ * none, or the garbage collector has cleared it, it starts a thread that runs loadImageFromUrl,
+ * stores the result and posts it through a Handler, so the ImageCallback runs on the thread that
+ * called loadDrawable. A load that gives null is remembered and not retried. invalidate and
+ * clearCache drop cached avatars, for example after a user changes theirs, so the next request
+ * loads them again. loadImageFromUrl picks the source from the check flag and the user's fields,
+ * and getImage turns an image string into a bitmap from the network or from the mImageIds
+ * resource table. The context is static, so every instance uses the one passed last.
  */
 package com.alnenex.uc;
 
@@ -20,31 +22,48 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AsyncImageLoader
 {
 
 	/**
 	 * Keys are image strings; values are soft references, so the garbage collector may clear a
-	 * bitmap while its key stays in the map.
+	 * bitmap while its key stays in the map. Such an entry is loaded again on the next request.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache;
+	/**
+	 * Image strings whose load gave null. They are answered with null and not loaded again until
+	 * they are invalidated.
+	 */
+	private HashSet<String> failedUrls;
+	/**
+	 * Raised by every invalidation. A worker that started under an older value does not store its
+	 * result, so a load begun before invalidate or clearCache cannot put the old avatar back.
+	 */
+	private int generation;
 	private static Integer[] mImageIds = StreamTool.mImageIds;;
 	private static Context context;
 
 	public AsyncImageLoader(Context context)
 	{
 		imageCache = new HashMap();
+		failedUrls = new HashSet<String>();
 		AsyncImageLoader.context = context;
 	}
 
 	/**
 	 * Synchronized on the loader, as is the worker's cache write, so a read here and a put from a
-	 * worker never overlap.
+	 * worker never overlap. Returns the cached bitmap, or null when a load is started or when the
+	 * image string is known to give null.
 	 */
 	public synchronized Bitmap loadDrawable(final User user, final String imageUrl, final int check,
 			final ImageCallback imageCallback)
 	{
+		if (failedUrls.contains(imageUrl))
+		{
+			return null;
+		}
 		if (imageCache.containsKey(imageUrl))
 		{
 			SoftReference<Bitmap> softReference = (SoftReference<Bitmap>) imageCache
@@ -54,35 +73,68 @@
 			{
 				return bitmap;
 			}
-		}
-		else
-		{
-			// The Handler binds to the calling thread's Looper, so the calling thread must have
-			// one; the UI thread of the adapters does.
-			final Handler handler = new Handler()
-			{
-				public void handleMessage(Message message)
-				{
-					imageCallback.imageLoaded((Bitmap) message.obj, imageUrl);
-				}
-			};
-			new Thread()
-			{
-				public void run()
-				{
-					Bitmap bitmap = loadImageFromUrl(user, imageUrl, check);
-					// The cache is written from the worker thread under the loader's lock.
-					synchronized (AsyncImageLoader.this)
+			// The bitmap was reclaimed; forget the entry and load it again below.
+			imageCache.remove(imageUrl);
+		}
+		final int startGeneration = generation;
+		// The Handler binds to the calling thread's Looper, so the calling thread must have
+		// one; the UI thread of the adapters does.
+		final Handler handler = new Handler()
+		{
+			public void handleMessage(Message message)
+			{
+				imageCallback.imageLoaded((Bitmap) message.obj, imageUrl);
+			}
+		};
+		new Thread()
+		{
+			public void run()
+			{
+				Bitmap bitmap = loadImageFromUrl(user, imageUrl, check);
+				// The cache is written from the worker thread under the loader's lock.
+				synchronized (AsyncImageLoader.this)
+				{
+					// A result begun before an invalidation is delivered but not stored.
+					if (startGeneration == generation)
 					{
-						// The result is cached under imageUrl even when it is null.
-						imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+						if (bitmap != null)
+						{
+							imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+						}
+						else
+						{
+							failedUrls.add(imageUrl);
+						}
 					}
-					Message message = handler.obtainMessage(0, bitmap);
-					handler.sendMessage(message);
-				}
-			}.start();
-		}
+				}
+				Message message = handler.obtainMessage(0, bitmap);
+				handler.sendMessage(message);
+			}
+		}.start();
 		return null;
+	}
+
+	/**
+	 * Drops the cached avatar for imageUrl, or the record that it gave null, so the next
+	 * loadDrawable for it loads it again. Loads still running when this is called deliver their
+	 * bitmap to their callback but do not store it.
+	 */
+	public synchronized void invalidate(String imageUrl)
+	{
+		imageCache.remove(imageUrl);
+		failedUrls.remove(imageUrl);
+		generation++;
+	}
+
+	/**
+	 * Drops every cached avatar and every record of a load that gave null. Loads still running
+	 * when this is called deliver their bitmap to their callback but do not store it.
+	 */
+	public synchronized void clearCache()
+	{
+		imageCache.clear();
+		failedUrls.clear();
+		generation++;
 	}
 
 	/**
